The resource tree builder trusts that element starts and ends pair up. If a block closes while elements are still open, whatever node the sink is on at that moment is handed out as the finished tree. An end with no matching start goes straight to the sink. Damaged input can therefore produce a wrong or partial tree with no sign of trouble. Both cases should stop the parse with an IllegalStateException that says which elements are involved, and no node should be available from a block that failed this way. Properly paired input must give the same result as now.

The builder is a thin relay. An element start becomes an addNode call on the sink, an element end becomes endNode, and when the Aps block closes exitApsBlock stores whatever sink.getCurrentNode() returns. Nothing in between remembers how many elements have started or ended. The word "finished" in the class comment is an assumption about the input, and no line checks it.

That matters because getCurrentNode is a question about the sink's position, and the position only means "the whole tree" once every element has ended. If a block closes early, the sink is probably still sitting on some inner or half-filled node, and that becomes the result. The code using this class creates a ResourceTreeBuilder and returns handler.getNode() as its own result, so a wrong node would travel onwards looking like a good one.

Take a block that starts page, starts group, ends group and then closes. Under the present lines the node field is set from the sink although page has never ended, and getNode returns that node. Under the new lines openElements holds just page when exitApsBlock runs, so it throws "Aps block closed with 1 open element(s): page" and never reaches the assignment. Since enterApsBlock has already set the field to null, getNode keeps giving null for that block.

The opposite fault is a start of page followed by two ends. Today both ends call sink.endNode(), and what the second does depends entirely on the sink. With the change the first end empties openElements and records page in lastEnded; the second finds the list empty and throws "Element end without a start, after element 'page'" before the sink is touched. If the stray end comes first in the block, lastEnded is null and the message says "before any element" instead.

A plain depth counter would detect both faults, but it could only report a number. The names are already in hand in startElement, so keeping them costs one list entry per open element and gives a message that points at a place in the document. For unclosed elements I join the names from the outermost inwards, so page and group both left open read as page/group. For a stray end one name is enough: the list is empty at that point, so the last element to end was necessarily a top-level one. No path has to be built during normal parsing.

I considered comparing names at the end of each element as well, since endElement also receives the reader. The present method ignores that argument, and I have no proof that getName still reports the element's name at that point. Relying on it could reject good input, so I check the pairing by count and use the names only for the messages. I also leave several top-level elements in one block alone, because the sink may well have a sensible answer for them and nothing here says they are wrong.

Order matters in a few places. The name goes onto the list after addNode returns, so the list only holds elements the sink has accepted. At an end, the check runs first, then sink.endNode(), and only then is the name taken off. In exitApsBlock the check comes before the assignment, which is what keeps a bad node from being exposed. I use an ArrayList and not an ArrayDeque because the deque rejects null, and a null name would then fail here for a reason that has nothing to do with pairing.

enterApsBlock has to reset the new state together with the node, otherwise names left by a failed block would be blamed on the next one. This means pairing is judged within one block, which matches the way the node is already cleared on entry. It does assume that a block is not opened while elements of an outer one are still open; I believe that holds, but it should be checked against the parser that drives these callbacks. It is also worth checking how the callers treat an unchecked exception, since IllegalStateException is new to them here.

Tests should pin down five cases: a balanced block still yields the sink's current node; a block with no elements still does too, as an empty list passes the check; a block closed with two nested elements open throws, names both in order and leaves getNode null; a stray end throws without calling endNode on the sink; and a good block after a failed one, on the same builder, is not rejected because of leftover names.

@@ -2,6 +2,9 @@
  * Turns parse callbacks into calls on an ElementSink. Each element start adds a node with its
  * attributes and each end closes it, while values and resources go straight to the sink. The
  * finished node is taken from the sink when the Aps block closes.
+ *
+ * Starts and ends must pair up within a block. An end without a start, or a block that closes
+ * while elements are still open, raises an IllegalStateException and leaves no node behind.
  */
 package com.belvovio.viewer.internal.tree;
 
@@ -9,6 +12,9 @@
 import com.belvovio.viewer.internal.core.common.drawing.support.brush2.ElementSink;
 import com.belvovio.viewer.internal.c.a.cd.g.path.Element2;
 import com.belvovio.viewer.internal.core.common.drawing.support.serialization.NodeReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResourceTreeBuilder implements ResourceHandler {
 
@@ -19,6 +25,12 @@
     private ElementSink sink;
     private Element2 node;
 
+    // Names of the elements started but not yet ended in the current block, outermost first.
+    private final List<String> openElements = new ArrayList<>();
+
+    // Name of the element that ended last in the current block, or null if none has ended yet.
+    private String lastEnded;
+
     public Element2 getNode() {
         return node;
     }
@@ -27,10 +39,18 @@
     public void enterApsBlock() {
         // Cleared on entry so that getNode gives null until this block closes.
         this.node = null;
+        // Pairing is judged per block, so nothing may carry over from an earlier one.
+        this.openElements.clear();
+        this.lastEnded = null;
     }
 
     @Override
     public void exitApsBlock() {
+        // The sink's current node is the finished one only when every element has ended.
+        if (!openElements.isEmpty()) {
+            throw new IllegalStateException("Aps block closed with " + openElements.size()
+                    + " open element(s): " + openPath());
+        }
         this.node = sink.getCurrentNode();
     }
 
@@ -49,11 +69,17 @@
         } else {
             sink.addNode(name, am);
         }
+        // Noted only now, so that the list holds just the elements the sink has accepted.
+        openElements.add(name);
     }
 
     @Override
     public void endElement(final NodeReader reader) {
+        if (openElements.isEmpty()) {
+            throw unexpectedEnd();
+        }
         sink.endNode();
+        lastEnded = openElements.remove(openElements.size() - 1);
     }
 
     @Override
@@ -64,6 +90,18 @@
     @Override
     public void addResource(final int id, final byte[] bytes) {
         sink.getResources().addResource(id, bytes);
+    }
+
+    private String openPath() {
+        return String.join("/", openElements);
+    }
+
+    private IllegalStateException unexpectedEnd() {
+        // No element is open here, so the one that ended last was a top-level element.
+        final String position = lastEnded == null
+                ? "before any element"
+                : "after element '" + lastEnded + "'";
+        return new IllegalStateException("Element end without a start, " + position);
     }
 
     private AttributeMap readAttributes(final NodeReader reader) {
